The profile tests only check that a wrong current password puts an error on the field and keeps the new-password field hidden, once. Nothing checks that a refused change actually leaves everything alone: the profile stays open, the user stays signed in, the stored hash and the service's USERS row keep the old password, and the old password still signs in. Repeated wrong attempts, including near misses of the real password, are not covered either. A case is wanted that pins this down, because a refused change that still signs the user out or alters the password would lock employees out.

Today the password test opens the profile for ravi, clicks the change-password button, and takes the latest dialog. It types "wrong", clicks Continue, and asserts that the current-password field shows "Wrong Password!" and that the new-password field is GONE. It then goes straight on with the right password and a successful change. The aftermath of the refused attempt is never looked at. The checks on the service database, the stored user id and later sign-ins all come after the successful change, so they say nothing about what a refusal does.

That leaves a real gap. A dialog could show the error and still go on to send something to the service, or post the same sign-out work that follows a successful change. The existing assertions would not catch it. It matters because the success path ends by clearing the stored user id and starting the login screen. If a wrong guess ever triggered that path, or changed the USERS row, the employee would be signed out or locked out.

I want a separate test for the refused path instead of more assertions in the existing one. The existing test moves on to a real change right after the wrong attempt, so any "nothing changed" check placed there would only hold for a moment before the successful change overwrote it. A dedicated test can wait and then look at every piece of state the success path is known to touch.

The new test signs in as ravi and opens Profile the same way. Before opening the dialog it records the hashed password and the user id held by GetUserInfo. It then tries three wrong current passwords in turn: "wrong", "ravi@12" and "ravi@1234". The last two are near misses of the real "ravi@123", one a prefix and one with an extra character, which is where a sloppy comparison would slip. Each attempt must give "Wrong Password!" on the current field and keep the new-password field GONE. That also covers the second and third attempts, which today are never exercised.

After the attempts, the test moves the main looper on by a full second so that any delayed work gets a chance to run. The existing test needs exactly this kind of idling before the profile finishes. Then it asserts that the profile is not finishing and that it started no activity, so getNextStartedActivity returns null. A fresh GetUserInfo must still hold the same user id, which must not be empty, and the same password hash. The USERS row for ravi must still read "ravi@123", and signIn("ravi", "ravi@123") must still land on MainActivity. These are the same observations the existing test makes after a successful change, with the expected values reversed.

Two pieces of setup would now be written twice: opening the dialog and reading the password from the USERS table. I pull each into a small helper. openPasswordDialog clicks btn_ChangePW and returns ShadowDialog.getLatestDialog(). storedPassword runs the same SELECT PASSWORD FROM USERS query that the existing test runs, asserts that a row exists, and returns the first column. The existing test uses both helpers, so its checks stay exactly as strict. The row-exists assertion moves into the helper rather than being dropped, and the value compared is still "ravi@456". The comment before the dialog lookup changes to describe the helper, and it keeps the note that the three fields are looked up on the dialog, not on the activity.

Here is one example. With the current code, a flow where "ravi@1234" wrongly passed the first step would make fresh visible, and no test would notice, because only "wrong" is ever tried. With the new test, that same flow fails on the GONE assertion for the third guess. In a second example, suppose a refusal posted the sign-out. Today nothing notices. The new test would see either profile.isFinishing() as true, a LoginActivity intent from getNextStartedActivity, or an empty user id.

There are a few edge cases. I avoid an empty current password, because the dialog may answer that with a different message, and I do not know that text. I avoid a case-only change such as upper case, because it is not certain that the app compares passwords case-sensitively before hashing. I do not call ShadowToast.reset before the final sign-in. The existing test resets toasts only to clear the toast left by a refused sign-in, and the new test makes no refused sign-in. A dialog error is set on the field, not shown as a toast. The user id comparison reads a new GetUserInfo instance, matching how the existing test reads it, so any caching in one instance cannot hide a change.

storedPassword builds its query by joining the user name into the SQL string. It is only ever called with the fixed "ravi", and it keeps the same Statement-based call shape already used against service.database(). It is an instance method because service belongs to the test instance. openPasswordDialog can be static because it only touches the profile and ShadowDialog.

Finally, the header comment says "The password test also checks" the database, stored sign-in and new sign-ins. With two password tests it now reads in the plural. It also says that a refused change must leave all of those as they were, so the file's opening description matches what it covers. The profile-data and approvers tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the profile screen, the password change and the approvers screen under Robolectric
  * against the HR service. Each test opens Profile from the dashboard with the fromDashboard helper
  * and reads views with text and row. waitFor from the base class polls until loads reach the
- * screen before any value is asserted. The password test also checks the service database, the
- * sign-in the app stores, and new sign-ins made afterwards.
+ * screen before any value is asserted. The password tests also check the service database, the
+ * sign-in the app stores, and new sign-ins made afterwards; a refused change must leave all of
+ * them as they were.
  */
 package com.torriren.activity;
 
@@ -60,10 +61,9 @@
         Activity_Profile profile = fromDashboard("ravi", "Profile", Activity_Profile.class);
         // The password signed in with is kept only as a hash
         assertFalse(new GetUserInfo(RuntimeEnvironment.getApplication()).getPassword().contains("ravi@123"));
-        profile.findViewById(R.id.btn_ChangePW).performClick();
-        // The click opens the change-password dialog, and getLatestDialog returns it. Its three
+        // openPasswordDialog clicks Change Password and returns the dialog it opens. Its three
         // fields are looked up on the dialog, not on the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPasswordDialog(profile);
         EditText old = dialog.findViewById(R.id.edt_currentPass), fresh = dialog.findViewById(R.id.edt_newPass),
                 again = dialog.findViewById(R.id.edt_reenterPass);
         // A wrong current password must put an error on that field and keep the new-password field
@@ -100,15 +100,42 @@
         assertEquals("", new GetUserInfo(RuntimeEnvironment.getApplication()).getUser_ID());
         // The USERS row for ravi must now hold ravi@456 as sent, while the app itself kept only a
         // hash.
-        ResultSet user = service.database().createStatement().executeQuery("SELECT PASSWORD FROM USERS WHERE USER_ID = 'ravi'");
-        assertTrue(user.next());
-        assertEquals("ravi@456", user.getString(1));
+        assertEquals("ravi@456", storedPassword("ravi"));
         // signIn returns null here, so the old password no longer signs in.
         assertNull(signIn("ravi", "ravi@123"));
         // Clears the toast left by the refused attempt before signing in again with the new
         // password.
         ShadowToast.reset();
         assertEquals(MainActivity.class.getName(), signIn("ravi", "ravi@456").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesEverythingAsItWas() throws Exception {
+        Activity_Profile profile = fromDashboard("ravi", "Profile", Activity_Profile.class);
+        GetUserInfo before = new GetUserInfo(RuntimeEnvironment.getApplication());
+        String hash = before.getPassword(), userId = before.getUser_ID();
+        Dialog dialog = openPasswordDialog(profile);
+        EditText old = dialog.findViewById(R.id.edt_currentPass), fresh = dialog.findViewById(R.id.edt_newPass);
+        // Every wrong attempt is refused, not just the first. The last two are near misses of
+        // ravi@123, one short and one long.
+        for (String guess : new String[] {"wrong", "ravi@12", "ravi@1234"}) {
+            old.setText(guess);
+            dialog.findViewById(R.id.btn_countinue).performClick();
+            assertEquals("Wrong Password!", old.getError().toString());
+            assertEquals(View.GONE, fresh.getVisibility());
+        }
+        // Gives any delayed work a full second to run. A refusal must not sign out or start the
+        // login screen the way a successful change does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        GetUserInfo after = new GetUserInfo(RuntimeEnvironment.getApplication());
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, after.getUser_ID());
+        assertEquals(hash, after.getPassword());
+        // The service still holds the old password, and it still signs in.
+        assertEquals("ravi@123", storedPassword("ravi"));
+        assertEquals(MainActivity.class.getName(), signIn("ravi", "ravi@123").getComponent().getClassName());
     }
 
     @Test
@@ -138,4 +165,18 @@
         assertEquals("Vikram Shah", text(travel, R.id.lbl_Vendor_name3));
         assertEquals(View.VISIBLE, travel.findViewById(R.id.Layout_level_3).getVisibility());
     }
+
+    // Clicks Change Password on the profile and returns the dialog that the click opens.
+    private static Dialog openPasswordDialog(Activity_Profile profile) {
+        profile.findViewById(R.id.btn_ChangePW).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Reads the password that the service keeps in its USERS table for the given user, which must
+    // have a row there.
+    private String storedPassword(String userId) throws Exception {
+        ResultSet user = service.database().createStatement().executeQuery("SELECT PASSWORD FROM USERS WHERE USER_ID = '" + userId + "'");
+        assertTrue(user.next());
+        return user.getString(1);
+    }
 }
